A screen layout request carries a page index and an items-per-page value, but it cannot say what they mean together. Each reader has to know that -99 means unset, work out the slice of participants, count the pages, and notice when the list has shrunk below the requested page. The request should answer these questions itself. Without usable paging it should give back the whole list, a page past the end should be empty, there should always be at least one page, and a stale index should be movable to the last page. Existing getters, setters and defaults must stay as they are.

The request holds pageIndex and maxPerPage as two independent ints, and all it offers about them is a comment. That comment says -99 marks a page index that was never set and that a reader must treat it as unset. The rule is therefore enforced nowhere: it depends on every reader having opened this class and remembered the number. viewId uses the same marker under the same unenforced contract.

The two paging values are only useful in combination. Someone holding a participant list and this request wants to know which participants belong on the screen, and that takes a multiplication, a bound at the end of the list and a decision about unset values. None of that depends on anything outside the request and the list, so the request is the natural owner. I know that the repository code sets the index as composePage - 1 and uses page sizes of 7, 9 or 6 depending on the case, so the index is zero-based and the size does vary between requests.

Take index 2 with 7 per page and a list of 15. Today the getters return 2 and 7 and the reader has to derive the rest. With the new slice method, the first position is 14, the end is the smaller of 21 and 15, and the result is the single item at position 14. If one participant leaves and the list has 14 items, the first position equals the size, so the result is empty instead of an out-of-range slice.

The unset case is where hand-written arithmetic goes wrong most easily. A request with a page size of 7 and no index gives -99 times 7, which is -693 as a start position. I want the slice method to recognise that no page was asked for and return the list it was given. A fresh instance, with index -99 and maxPerPage 0, takes the same route, and the page count has its own check that keeps a zero page size away from its division.

I keep two questions apart. hasPageIndex only asks whether the value differs from the marker, because that is what the field comment defines as unset. hasPaging asks whether the pair can be used: an index of at least 0 and a size above 0. They differ for an index of -1, which composePage - 1 would produce if composePage were ever 0. That index has been set, but it names no page, so slicing treats the request as unpaged. hasViewId covers the other field that carries the marker, so no reader needs the literal for either one.

For the page count I round up with (itemCount - 1) / maxPerPage + 1 once both numbers are positive. With 7 per page, 14 items give 2 pages and 15 give 3. An empty list gives 1, not 0, because a screen with nobody on it still shows one page, and a last page index of -1 would be a poor value to hand back. A request without a page size also gives 1, which agrees with the slice returning everything.

The shrinking list deserves its own operation. With index 2, 7 per page and 14 items left, the last page is index 1, so limitPageIndex moves the index to 1 and returns true. A caller can use that result to decide whether the layout has to be requested again. If the index already fits, or the request has no usable paging, nothing is written and the result is false. An unset index in particular stays at -99 and never turns into page 0 by accident.

I considered doing that correction inside setPageIndex, but the setter does not know how many items there are, and silently altering what callers pass would change what they get from the getter today. Having the slice method fall back to the last page on its own is also tempting. It would hide the mismatch, though: the request would still say page 2 while the screen showed page 1. Keeping the read free of side effects and the correction explicit is easier to reason about.

The names matter a little. This object is probably turned into some message for the rendering side, and a converter that works from getters would pick up any new method starting with get or is. I therefore use has, pageCount, itemsOnPage and limitPageIndex, and I add no instance field, only a private static constant for the marker. The class is Serializable, and new public methods alter a serialVersionUID that is derived and not declared, so it still has to be checked that no serialized instances are kept across versions of the program.

Two details of the slice need care. The start position is computed as a long, since a large index times the page size can overflow an int and wrap to a negative start. The result is a subList, so it is a view: it costs no copying, but a caller that goes on adding to or removing from the source list must copy it first. I state that in the method comment because it is the one surprise a caller could meet. In the unpaged case the same list comes back, which fits the same warning.

The paging methods take the list or count as given and do not look at the layout mode. If a forced or speaker layout places one participant outside the paged grid, the caller probably has to leave that person out of the list first. I do not want to build such a rule in here, because modes are plain strings and their effect on the grid is decided elsewhere. The class comment also needs rewording, as it currently claims there is no logic besides the two defaults.

A test should pin the boundaries: 15, 14 and 0 items at 7 per page for the count, and index 2 over 15 and 14 items for the slice. It should also cover an unset index, an index of -1 and a zero page size, all returning the whole list. For the correction, it should check the move from 2 to 1 with a true result, a fitting index left alone with false, and -99 still in place after a call on an unset request. A very large index should return an empty list without throwing.

@@ -1,27 +1,39 @@
 /*
  * Describes the layout requested for one screen: the target screen id, a layout mode name, paging
  * by page index and items per page, an optional forced uid and UI template, content-sharing flags,
- * a shared count and a face-detection request flag. It is a plain Serializable holder with no
- * logic besides its two -99 defaults. SDKLayoutConfig.SDKScreenInfo keeps one of these for each
- * screen, and toString gives a one-line dump of every field.
+ * a shared count and a face-detection request flag. It is a Serializable holder that also answers
+ * for its own paging: whether a page was asked for, how many pages a list needs, which items fall
+ * on the requested page, and where the index belongs once the list has shrunk.
+ * SDKLayoutConfig.SDKScreenInfo keeps one of these for each screen, and toString gives a one-line
+ * dump of every field.
  */
 package io.jalrovik.rtc.model.unity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKUnityLayout implements Serializable {
+    /**
+     * Marks a page index or view id that was never set.
+     */
+    private static final int UNSET = -99;
+
     private String screenId;
     private String layoutMode;
     /**
-     * -99 marks a page index that was never set, so it cannot be mistaken for page 0. A reader
-     * must treat -99 as unset.
+     * Zero-based. Starts as UNSET, so a page index that was never set cannot be mistaken for page
+     * 0. A reader can ask hasPageIndex or hasPaging instead of comparing with the marker.
      */
-    private int pageIndex = -99;
+    private int pageIndex = UNSET;
+    /**
+     * Stays 0 until a page size is given. Without a page size the layout is not paged.
+     */
     private int maxPerPage;
     /**
-     * Uses the same -99 unset marker as pageIndex, so an untouched instance is not read as view 0.
+     * Uses the same UNSET marker as pageIndex, so an untouched instance is not read as view 0.
      */
-    private int viewId = -99;
+    private int viewId = UNSET;
     private String forceUid;
     private String uiTemplate;
     private boolean showContentLocal;
@@ -61,6 +73,21 @@
         return viewId;
     }
 
+    public boolean hasPageIndex() {
+        return pageIndex != UNSET;
+    }
+
+    /**
+     * True when the request names a usable page: an index of 0 or more together with a page size.
+     */
+    public boolean hasPaging() {
+        return pageIndex >= 0 && maxPerPage > 0;
+    }
+
+    public boolean hasViewId() {
+        return viewId != UNSET;
+    }
+
     public boolean isReqFaceDetect() {
         return reqFaceDetect;
     }
@@ -71,6 +98,35 @@
 
     public boolean isShowContentOnly() {
         return showContentOnly;
+    }
+
+    /**
+     * Returns the items on the requested page, in list order. Without paging this is the given list
+     * itself, and a page past the end is empty. A page is a view of the given list, so copy it
+     * before changing that list.
+     */
+    public <T> List<T> itemsOnPage(List<T> items) {
+        if (!hasPaging()) {
+            return items;
+        }
+        // A large index times the page size can exceed the int range.
+        long first = (long) pageIndex * maxPerPage;
+        if (first >= items.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(first + maxPerPage, items.size());
+        return items.subList((int) first, end);
+    }
+
+    /**
+     * Returns how many pages itemCount items need. An empty list, or a layout without a page size,
+     * still has one page.
+     */
+    public int pageCount(int itemCount) {
+        if (maxPerPage <= 0 || itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount - 1) / maxPerPage + 1;
     }
 
     public void setForceUid(String forceUid) {
@@ -91,6 +147,19 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves the page index back to the last page when itemCount items no longer reach it. Returns
+     * true if the index changed. A request without paging is left alone.
+     */
+    public boolean limitPageIndex(int itemCount) {
+        int lastPage = pageCount(itemCount) - 1;
+        if (!hasPaging() || pageIndex <= lastPage) {
+            return false;
+        }
+        pageIndex = lastPage;
+        return true;
     }
 
     public void setReqFaceDetect(boolean reqFaceDetect) {
